The activity component can only be assembled through the builder that Dagger generates, and that builder's type belongs to the generated class. Activity code that wants to prepare or pass a builder has to name the generated type. The interface also never states what has to be supplied before building. The construction contract should be declared on the component interface itself.

The component interface declares injection targets and one provision method, rxActivity, but says nothing about how an instance comes into being. It depends on AppComponent and uses ActivityModule, which wraps the current activity. Dagger therefore invents a builder on its own, with one setter per dependency and module, and a build method that returns ActivityComponent. Callers probably reach it with DaggerActivityComponent.builder() followed by appComponent(...) and activityModule(...). The only type for that builder is the nested class of the generated component. Any code that wants to keep a partly filled builder, or hand one to a helper such as a base activity, has to refer to generated code. Nothing in the interface tells a reader that both pieces must be provided.

I want to declare the builder on the interface with Dagger's own @Component.Builder annotation, as a nested interface with three methods. It needs a setter for AppComponent, a setter for ActivityModule, and build(). I keep the setter names appComponent and activityModule exactly as Dagger would derive them today, and each returns the builder. That way an existing chain like builder().appComponent(app).activityModule(module).build() still compiles and still yields an ActivityComponent. The only difference is that builder() is now typed as ActivityComponent.Builder. The generated class keeps its name and still implements ActivityComponent, and its build method keeps returning ActivityComponent. Injection overloads and rxActivity are untouched.

I could have added a static factory method on the interface that takes the activity and app component. Default and static interface methods may not be available at this project's language level, though, and a factory would also hide the module choice from tests that want to swap ActivityModule. Another option is a comment only, but that documents the contract without letting callers name the builder type. The annotation does both jobs, and Dagger checks at compile time that every dependency has a setter. A builder that forgets the AppComponent setter would not even generate.

On edge cases, @Component.Builder requires one setter per component dependency, and AppComponent is the only one. Setters for modules are allowed and needed here, because ActivityModule is built around an activity instance. If a caller skips activityModule, build() probably throws IllegalStateException, as the generated builder does today. Declaring the interface does not change that runtime check. If any code stores the result of builder() in a variable typed as the generated nested class, it would need to switch to ActivityComponent.Builder. That is the one caller-visible difference, and it still has to be checked across the activities. The file's header comment describes the component's shape, so I extend it with a sentence about the builder.

A test should build the component through a variable declared as ActivityComponent.Builder, pass an AppComponent and an ActivityModule around a test activity, and assert that rxActivity() returns that same activity. For example, builder().appComponent(app).activityModule(new ActivityModule(activity)).build().rxActivity() returns activity both before and after the change. A second case omits activityModule and expects build() to fail.

@@ -3,7 +3,8 @@
  * ActivityModule that wraps the current activity. Each inject overload names one concrete class
  * whose @Inject members Dagger fills. Dagger picks the overload by the argument's static type, so
  * an object passed as BaseActivity or BaseFragment gets only the base class's members. rxActivity
- * exposes the module's activity to components that depend on this one.
+ * exposes the module's activity to components that depend on this one. The nested Builder states
+ * how an instance is assembled, so callers can hold and pass it without naming the generated class.
  */
 package net.jaltemex.xcg.ui;
 
@@ -112,4 +113,19 @@
 
     //暴露给子类（若数据结构中需要activity，可提供方法，这样就不用在moudle中写方法）
     RxAppCompatActivity rxActivity();
+
+    /**
+     * Builder declared on the interface so callers can keep and pass it as ActivityComponent.Builder
+     * instead of the generated type. Both the app component and the activity module must be set
+     * before build(), since the module wraps the current activity.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
